Pressing VIEW on a timesheet row in today's transactions brings up the progress dialog and then opens nothing, so the user is left waiting for a screen that never comes. Offer VIEW only on rows whose entity type actually has a detail screen to open. Rows of any other type, or with no type at all, should still be listed, just without the button.

The fault is in the "Time" branch of ViewEntityDetails. It calls LoadingDialog.ShowProgress, fills a Bundle with TimesheetID, and then the block ends: the bundle is a local that goes nowhere and no navigation follows. The work order branch right after it hands its bundle to SubMenuAdapter.NavigateToSubMenu. Nothing in the "Time" branch dismisses the dialog either; the screen being opened is probably what normally does that, and here there is none. The press also sets Global.BackButtonLink although the user has not moved.

The button is offered too freely as well. getView sets it up whenever EntityID is non-empty and Global.NetWorkStatus is true, without looking at the type. Take a row with EntityType "Timesheet" and EntityID "42" while online: today it gets VIEW, and pressing it shows the progress dialog and stops there. A row with a null EntityType and the same ID also gets VIEW, since the text above is merely blanked to an empty string, and pressing it calls contains on null and throws a NullPointerException.

Dropping only the ShowProgress call would swap a stuck dialog for a button that does nothing, which is hardly better. Navigating to a timesheet screen would be the fuller answer, but that needs a destination name that NavigateToSubMenu accepts, and the branch gives none; guessing a string is riskier than not offering the action. So I decide up front whether a type leads anywhere. A small HasDetailScreen check holds the keywords that do, "Workorder", "WO", "Inspection", "Move" and "Fuel Transaction", and returns false for null. getView adds it to the existing condition, and the "Time" branch goes away because it has no useful work left.

With that, "Timesheet" with ID "42" yields false and the row keeps its type and time but gets no VIEW. The null type also yields false, so the crash on press cannot be reached from such a row. "Workorder" with ID "42" yields true and still opens WorkOrderDetailTasks. A type holding both words, say "Time Workorder", keeps its button through the second keyword and navigates as before, only without the progress dialog the first branch used to raise. Matching stays case-sensitive contains, so the check and the branches agree on what counts. A type that matches none of the keywords loses a button that did nothing useful.

The cost is that the keywords now live in two places, so the comment on ViewEntityDetails says to keep them in step, and the description at the top of the file has to mention the new condition. The constructor, which takes just the list, is untouched, so the screen that builds the adapter needs no change. A test should pin down that a "Timesheet" row and a null-type row with an ID show no VIEW while online, and that a row of each of the five keywords still does. Since convertView is never reused, no button can linger from another row.

@@ -1,7 +1,8 @@
 /*
  * Lists today's transactions in an ArrayAdapter. getView inflates a fresh row for every position,
  * with alternating background colors, the entity type and time, and a VIEW button that is set up
- * only when the item has an EntityID and the device is online. Pressing VIEW calls
+ * only when the item has an EntityID, its type has a detail screen and the device is online.
+ * Pressing VIEW calls
  * ViewEntityDetails, which matches substrings of the entity type and navigates to the matching
  * detail screen, passing the ID in a Bundle.
  */
@@ -44,17 +45,27 @@
     }
 
     /**
+     * Tells whether ViewEntityDetails can open a screen for the entity type. Timesheets have none,
+     * and neither has an item without a type.
+     */
+    private static boolean HasDetailScreen(String entityType){
+        if(entityType == null){
+            return false;
+        }
+        return entityType.contains("Workorder")
+                || entityType.contains("WO")
+                || entityType.contains("Inspection")
+                || entityType.contains("Move")
+                || entityType.contains("Fuel Transaction");
+    }
+
+    /**
      * The checks are separate ifs matched with case-sensitive contains, so a type containing
      * several keywords runs every matching branch. "WO" matches any type containing that uppercase
-     * pair.
+     * pair. The keywords must be kept in step with HasDetailScreen.
      */
     private void ViewEntityDetails(String entityType, String entityId){
         Global.BackButtonLink = "TodaysTransaction";
-        if(entityType.contains("Time")){
-            LoadingDialog.ShowProgress("");
-            Bundle bundle = new Bundle();
-            bundle.putString("TimesheetID", entityId);
-        }
         if (entityType.contains("Workorder") || entityType.contains("WO")){
             Bundle bundle = new Bundle();
             bundle.putString("WorkOrderID", entityId);
@@ -116,7 +127,9 @@
         todaystransactionRowItemBinding.todaysTransactionEntityType.setText(currTodaysTransaction.EntityType == null ? "" : currTodaysTransaction.EntityType);
         todaystransactionRowItemBinding.todaysTransactionTime.setText(currTodaysTransaction.TransactionTime == null ? "" : currTodaysTransaction.TransactionTime);
 
-        if (Helper.IsNotNullOrEmpty(currTodaysTransaction.EntityID) && Global.NetWorkStatus) {
+        // A type without a detail screen gets no button, as pressing it would lead nowhere.
+        if (Helper.IsNotNullOrEmpty(currTodaysTransaction.EntityID) && Global.NetWorkStatus
+                && HasDetailScreen(currTodaysTransaction.EntityType)) {
             // The button is 160 wide on tablets and 80 otherwise. Its handler captures this row's
             // transaction, so each row opens its own entity.
             todaystransactionRowItemBinding.btnViewTransaction.Create("VIEW", "", "", Helper.IsTabletDevice() ? 160f : 80f, 0,R.style.FormButtonControlStyleSmall, 0, null,false, new Handler(message -> {
